If the page is opened while the device is offline, it never loads. Both the web view and the loading bar stay hidden, and nothing tries again once the connection returns. The user sees a blank page under the head bar until they leave and reopen it. The page should load by itself the next time the fragment comes back into view with a network present.

Today `onBindingReady` asks `NetworkUtils.getNetworkType(activity)` once and treats 0 as "no network". In that case it sets both `loadingBar` and `webView` to `GONE` and skips `loadUrl()`. That decision is never revisited. `onResume` and `onHiddenChanged` only resume or pause timers, apart from the restored-state reload in `onHiddenChanged`. The restored-state path calls `webView.reload()`, but that reloads whatever the view holds, and after an offline start it holds nothing. So a page opened offline, for example the agreement or privacy policy page pushed from settings or the welcome screen, stays blank for the life of the fragment.

The fix is to remember that a load was skipped and retry at the points where the user comes back to the fragment: `onResume` and `onHiddenChanged` with `hidden == false`. A network callback would react sooner, but it needs a registration and an unregistration tied to the lifecycle. The file has no such machinery, and the existing pattern, the `needReload` flag consumed in `onHiddenChanged`, already works as "remember something and act on the next show". I follow that pattern with a public `pendingLoad` flag, set when the offline branch is taken.

I also add a private helper that returns whether it started a load. It does nothing unless the flag is set and the network type is no longer 0. When it does run, it clears the flag, makes both views `VISIBLE` again and calls `loadUrl()`. In `onHiddenChanged` the helper runs before the `needReload` check. If it loads the page, `needReload` is cleared too, so a restored fragment does not load and then immediately reload. When nothing is pending, the old reload path behaves exactly as before.

An example. The fragment is created while the network type is 0. Under the present code, `networkFlag` is true, the views are hidden and no URL is loaded. Any later resume or show changes nothing. Under the new code, `pendingLoad` becomes true. The first `onResume` right after creation checks again, still sees 0, and leaves everything as is. After the user enables data and returns to the app, `onResume` sees a nonzero type, shows both views and loads `url`. When the fragment starts online, `pendingLoad` stays false and every path behaves as today.

For edge cases, the helper uses `binding`, which `onResume` and `onHiddenChanged` already use, so the binding is presumably ready at both points. `onResume` may fire while the fragment is hidden behind another one; loading in the background there is harmless, and the flag guarantees the load happens only once. A test should pin down three things: starting offline leaves the views hidden and loads nothing; a later resume with network shows the views and loads the URL exactly once; a restored fragment with a pending load does not also call `reload()`.

@@ -126,12 +126,37 @@
      */
     public boolean needReload = false;
 
+    /**
+     * Set when onBindingReady skipped the load for lack of network; the next show or resume
+     * retries it.
+     */
+    public boolean pendingLoad = false;
+
+    /**
+     * Starts the load deferred by onBindingReady once a network is present again.
+     *
+     * @return true if the load was started
+     */
+    private boolean loadIfPending() {
+        if (!pendingLoad || NetworkUtils.getNetworkType(activity) == 0) {
+            return false;
+        }
+        pendingLoad = false;
+        binding.loadingBar.setVisibility(View.VISIBLE);
+        binding.webView.setVisibility(View.VISIBLE);
+        loadUrl();
+        return true;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             binding.webView.resumeTimers();
-            if (needReload) {
+            if (loadIfPending()) {
+                // A fresh load makes the reload requested by restored state unnecessary.
+                needReload = false;
+            } else if (needReload) {
                 binding.webView.reload();
                 needReload = false;
             }
@@ -150,6 +175,7 @@
     public void onResume() {
         super.onResume();
         binding.webView.resumeTimers();
+        loadIfPending();
     }
 
     @Override
@@ -187,9 +213,12 @@
         binding.loadingBar.setVisibility(networkFlag ? View.GONE : View.VISIBLE);
         binding.webView.setVisibility(networkFlag? View.GONE : View.VISIBLE);
         setupWebView();
-        // Offline, no load is started, and both views stay hidden.
+        // Offline, no load is started and both views stay hidden until the fragment is shown or
+        // resumed with a network present.
         if (!networkFlag) {
             loadUrl();
+        } else {
+            pendingLoad = true;
         }
     }
 }
